The transactions line chart cannot show a date range the user picks. The custom range entry is hidden from the menu. Even when a range comes back from the picker, the chart ignores it: the bounds used for the queries and the title depend on the period key alone, so a custom range plots all data monthly under a title reading "( - )". Cancelling the picker still marks the custom entry as checked. I want a working custom range: data limited to the picked dates, a title showing those dates, and daily, monthly or yearly rows chosen to suit the range length. The chosen period should also survive the activity being recreated.

The activity already has most of the parts for a custom range. There is a `group_by_custom` menu item, a `DateRangePickerDialogFragment` that calls back into `onDateRangeSelected`, and `startDate` and `endDate` fields that the callback fills through `Utils2.formatDate`. `getPeriodBounds` even takes `startDate` and `endDate` as parameters. It never reads them, though. Its switch only covers the preset keys, and `group_by_custom` falls into the default branch, which returns `{null, null}`. So after a range is picked, `buildChartData` queries with null bounds, meaning the whole data set. `buildTitle` turns both null bounds into empty strings, and the custom title reads "( - )". On top of that, `onPrepareOptionsMenu` hides the custom item, so the whole path is dead code unless the default report period happens to be the custom key.

The first fix is in `getPeriodBounds`. The custom key should return `{startDate, endDate}` as passed in. `buildTitle` and `buildChartData` already call it with the activity's fields, so both the queries and the bracketed part of the title pick up the range with no further change there. The strings come from `Utils2.formatDate`, and `buildTitle` feeds them to `Utils2.formatDateShort`. That is presumably the same format that `presetMonthStartRange` produces for the presets, since the original author clearly meant these fields to be used as bounds. That still has to be checked against the adapters' date columns.

The second problem is granularity. Today `buildChartData` picks its queries with an if/else chain on the key. The three- and six-year keys use yearly rows, the current-month, 7-day and last-month keys use daily rows, and everything else is monthly. A custom range could be ten days or five years, so a fixed choice for the key would be wrong at one end or the other. I want a small static helper, `resolveGranularity(groupBy, customRangeDays)`, that keeps exactly the preset mapping. For the custom key it picks daily rows up to 31 days, monthly rows up to 731 days, and yearly rows beyond that. These thresholds roughly follow the presets: last month is daily, twelve months and the current year are monthly, and three years is yearly. `buildChartData` then switches on three int constants instead of repeating string comparisons. Because the helper is static and takes plain values, a test can exercise it without an activity.

I considered working out the span inside `buildChartData` by parsing `startDate` and `endDate` back into dates. But I don't know the exact format `Utils2.formatDate` produces, and parsing it back would tie this class to that format. The callback already receives real `Date` objects, so I compute the span there once and store it in a new `customRangeDays` field. It starts at -1 to mean "no custom range known". `resolveGranularity` treats a negative value under the custom key as monthly, which matches today's behaviour when the default report period is custom and no range has been picked.

The span is the difference in milliseconds between the start date and the stepped-back end date, integer-divided by a day's length. A daylight-saving shift can shave a fraction of a day off, and the division then drops a whole day. The callback already steps the end date back by one day. If the dialog ever hands back an end equal to the start, that step would put the end before the start and produce a negative span and inverted bounds. So I clamp the stepped date to the start date, which gives a one-day range with a span of 0 and daily rows.

Here is a concrete example. A picked range comes back as 1 March to 16 March, and the end steps back to 15 March. Today the bounds are `{null, null}`, the monthly queries run over everything, and the title ends in "( - )". With the change, the bounds are the two formatted dates, the span is 14 days, so `resolveGranularity` returns daily, and the title shows both dates. A second example is 1 January 2021 to 1 January 2024, stepped back to 31 December 2023. That is 1094 days, above 731, so it gets yearly rows, just as the last-three-years preset does.

Next is the menu. The custom item has to become visible, so the block in `onPrepareOptionsMenu` that hides it goes away and the comment there has to say that only the all and print items are hidden. Today, selecting the custom item checks it, sets `groupBy`, nulls the bounds and only then shows the dialog. If the user cancels, the checked item and `groupBy` no longer match what the chart and title show. Worse, any later refresh would plot everything under the custom title. I move all of that state change into `onDateRangeSelected`, so the menu handler only opens the dialog. The callback then sets `groupBy` to the custom key and calls `invalidateOptionsMenu()`. The menu is rebuilt, and `checkCurrentGroupItem`, which already handles the custom key, checks the right item.

The preset cases keep nulling `startDate` and `endDate`. They leave `customRangeDays` alone, which is harmless because the helper reads it only under the custom key. A later custom pick always overwrites it.

Recreation is the other gap that matters here. A preset can at least be picked again with one tap, but a custom range would be silently lost on rotation. Worse, the field initialiser would reset `groupBy` to the default period while the user still remembers picking a range. So I save `groupBy`, both bounds and `customRangeDays` in `onSaveInstanceState` and restore them right after `super.onCreate`. That happens before `updateChart` runs at the end of `onCreate`, so the first draw already uses the restored values. A visible side effect is that a preset period now also survives rotation instead of falling back to the default, and I think that is the expected behaviour. The restore falls back to the current `groupBy` when the key is absent and to -1 for the span. It runs before the menu is created, so `onCreateOptionsMenu` checks the restored item.

I prefer a switch over three named constants to keeping the boolean chain and adding a fourth branch to it. The chain would need to compute the custom span inline and mix key tests with range tests. The helper keeps the decision in one place and leaves the query calls unchanged. The three cursors, the row loop, the colours and the cursor closing all stay as they are.

Nothing outside the class needs to change. The caller only starts the activity with an intent and does not depend on any method here. The generated view binding touches only the bound views, and the field names `reportTitle` and `mChart` are not renamed. `getPeriodBounds` keeps its signature and still returns `{null, null}` for the all key and unknown keys.

The class header comment says the key alone decides the bounds and the query choice, and the javadoc on `getPeriodBounds` says the result depends on `groupBy` alone and that custom yields nulls. Both become false, so I rewrite them. The comment above the query choice in `buildChartData`, which says custom falls through to monthly rows, gets replaced as well.

For tests, `resolveGranularity` deserves cases at the boundaries: 31 days gives daily, 32 gives monthly, 731 gives monthly, 732 gives yearly, a negative span gives monthly, and every preset key keeps its old granularity. `getPeriodBounds("group_by_custom", a, b)` should return `{a, b}`, and `getPeriodBounds("group_by_all", a, b)` should still return nulls. An instrumented test could pick a range, cancel a second pick, rotate, and then check that the title still shows the first range and the custom item is still checked.

@@ -1,8 +1,11 @@
 /*
  * Shows income against expenses (with feed costs folded into expenses) as a two-line chart for a
- * reporting period picked from the options menu. The groupBy key decides the period bounds through
- * getPeriodBounds, whether buildChartData runs the yearly, daily or monthly queries, the title
- * text and which menu item is checked. updateChart is the single refresh path: it sets the title,
+ * reporting period picked from the options menu, or for a custom date range picked from a dialog.
+ * The groupBy key, together with the custom bounds, decides the period bounds through
+ * getPeriodBounds, whether buildChartData runs the yearly, daily or monthly queries through
+ * resolveGranularity, the title text and which menu item is checked. The key, the custom bounds
+ * and the custom range length survive activity recreation through the saved instance state.
+ * updateChart is the single refresh path: it sets the title,
  * rebuilds the data and the shared labels and labelCount fields, then styles the axes from them.
  * Views bound by ButterKnife and the two adapters fetched in onCreate must exist before
  * updateChart runs.
@@ -64,6 +67,29 @@
      * null by every preset menu choice.
      */
     String startDate = null, endDate = null;
+    /**
+     * Length in whole days of the current custom range, written by onDateRangeSelected; -1 means
+     * no custom range is known. Only read while groupBy is group_by_custom.
+     */
+    long customRangeDays = -1;
+
+    static final int GRANULARITY_DAILY = 0;
+    static final int GRANULARITY_MONTHLY = 1;
+    static final int GRANULARITY_YEARLY = 2;
+    /**
+     * A custom range of up to this many days is plotted with daily rows.
+     */
+    static final long CUSTOM_DAILY_MAX_DAYS = 31;
+    /**
+     * A custom range of up to this many days is plotted with monthly rows; longer ones are yearly.
+     */
+    static final long CUSTOM_MONTHLY_MAX_DAYS = 731;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String STATE_GROUP_BY = "state_group_by";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CUSTOM_RANGE_DAYS = "state_custom_range_days";
     IncomeAdapter incomeAdapter;
     ExpenseAdapter expenseAdapter;
     /**
@@ -82,9 +108,10 @@
     LineChart mChart;
 
     /**
-     * Maps a period key to a two-element {start, end} array from Utils2.presetMonthStartRange; the
-     * result depends on groupBy alone, and group_by_all, group_by_custom or any unlisted key yield
-     * {null, null}.
+     * Maps a period key to a two-element {start, end} array. Preset keys take their bounds from
+     * Utils2.presetMonthStartRange, group_by_custom returns the given startDate and endDate as
+     * they are (either may be null before a range is picked), and group_by_all or any unlisted key
+     * yield {null, null}.
      */
     static String[] getPeriodBounds(String groupBy, String startDate, String endDate) {
         String[] dates = {null, null};
@@ -119,10 +146,45 @@
             case "group_by_12_months":
                 dates = Utils2.presetMonthStartRange(12);
                 break;
+            case "group_by_custom":
+                dates = new String[]{startDate, endDate};
+                break;
             default:
                 break;
         }
         return dates;
+    }
+
+    /**
+     * Picks the row granularity for a period key: the three-year and six-year keys use yearly
+     * rows, the current-month, last-month and 7-day keys use daily rows, a custom range uses daily
+     * rows up to CUSTOM_DAILY_MAX_DAYS, monthly rows up to CUSTOM_MONTHLY_MAX_DAYS and yearly rows
+     * beyond, and every other key, including all and a custom key without a known range, uses
+     * monthly rows.
+     */
+    static int resolveGranularity(String groupBy, long customRangeDays) {
+        switch (groupBy) {
+            case "group_by_last_3_years":
+            case "group_by_last_6_years":
+                return GRANULARITY_YEARLY;
+            case "group_by_month":
+            case "group_by_7_days":
+            case "group_by_last_month":
+                return GRANULARITY_DAILY;
+            case "group_by_custom":
+                if (customRangeDays < 0) {
+                    return GRANULARITY_MONTHLY;
+                }
+                if (customRangeDays <= CUSTOM_DAILY_MAX_DAYS) {
+                    return GRANULARITY_DAILY;
+                }
+                if (customRangeDays <= CUSTOM_MONTHLY_MAX_DAYS) {
+                    return GRANULARITY_MONTHLY;
+                }
+                return GRANULARITY_YEARLY;
+            default:
+                return GRANULARITY_MONTHLY;
+        }
     }
 
     /**
@@ -141,21 +203,24 @@
         expenseValues = new ArrayList<>();
         incomeValues = new ArrayList<>();
 
-        // The three-year and six-year keys use yearly rows, the current-month, last-month and
-        // 7-day keys use daily rows, and every other key, including all and custom, falls through
-        // to monthly rows.
-        if ("group_by_last_3_years".equals(groupBy) || "group_by_last_6_years".equals(groupBy)) {
-            incomeExpenseCursor = expenseAdapter.getFeedExpensesLineChartYearly(range[0], range[1]);
-            expenseCursor = expenseAdapter.getExpensesLineChartYearly(range[0], range[1]);
-            incomeCursor = incomeAdapter.getIncomesLineChartYearly(range[0], range[1]);
-        } else if ("group_by_month".equals(groupBy) || "group_by_7_days".equals(groupBy) || "group_by_last_month".equals(groupBy)) {
-            incomeExpenseCursor = expenseAdapter.getFeedExpensesLineChartDaily(range[0], range[1]);
-            expenseCursor = expenseAdapter.getExpensesLineChartDaily(range[0], range[1]);
-            incomeCursor = incomeAdapter.getIncomesLineChartDaily(range[0], range[1]);
-        } else {
-            incomeExpenseCursor = expenseAdapter.getFeedExpensesLineChartMonthly(range[0], range[1]);
-            expenseCursor = expenseAdapter.getExpensesLineChartMonthly(range[0], range[1]);
-            incomeCursor = incomeAdapter.getIncomesLineChartMonthly(range[0], range[1]);
+        // resolveGranularity decides which set of queries runs; presets keep their fixed rows and
+        // a custom range picks daily, monthly or yearly rows from its length.
+        switch (resolveGranularity(groupBy, customRangeDays)) {
+            case GRANULARITY_YEARLY:
+                incomeExpenseCursor = expenseAdapter.getFeedExpensesLineChartYearly(range[0], range[1]);
+                expenseCursor = expenseAdapter.getExpensesLineChartYearly(range[0], range[1]);
+                incomeCursor = incomeAdapter.getIncomesLineChartYearly(range[0], range[1]);
+                break;
+            case GRANULARITY_DAILY:
+                incomeExpenseCursor = expenseAdapter.getFeedExpensesLineChartDaily(range[0], range[1]);
+                expenseCursor = expenseAdapter.getExpensesLineChartDaily(range[0], range[1]);
+                incomeCursor = incomeAdapter.getIncomesLineChartDaily(range[0], range[1]);
+                break;
+            default:
+                incomeExpenseCursor = expenseAdapter.getFeedExpensesLineChartMonthly(range[0], range[1]);
+                expenseCursor = expenseAdapter.getExpensesLineChartMonthly(range[0], range[1]);
+                incomeCursor = incomeAdapter.getIncomesLineChartMonthly(range[0], range[1]);
+                break;
         }
         int i = 0;
         String incomeExpenseLabel;
@@ -313,6 +378,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen period before the first updateChart so a custom range is not lost
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            groupBy = savedInstanceState.getString(STATE_GROUP_BY, groupBy);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            customRangeDays = savedInstanceState.getLong(STATE_CUSTOM_RANGE_DAYS, -1);
+        }
         setContentView(R.layout.activity_line_chart);
         ButterKnife.bind(this);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -482,10 +555,8 @@
                 updateChart();
                 break;
             case R.id.group_by_custom:
-                item.setChecked(true);
-                groupBy = "group_by_custom";
-                startDate = null;
-                endDate = null;
+                // groupBy, the bounds and the checked item change only in onDateRangeSelected, so
+                // cancelling the dialog leaves the current chart and title as they are.
                 // earliest selectable date is 1 Jan 2020, 00:00 at UTC+3
                 DateRangePickerDialogFragment.newInstance(1577826000000L, new DateBuilder().plus(1).toDate().getTime(), this).show(getSupportFragmentManager(), "range_dialog");
 
@@ -510,7 +581,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hide the "all", print and custom range items
+        // Hide the "all" and print items; the custom range item stays visible
         MenuItem allFilterItem = menu.findItem(R.id.group_by_all);
         // Each lookup is null-checked, so a menu without one of these items is left alone instead
         // of throwing.
@@ -523,22 +594,34 @@
             printPdfItem.setVisible(false);
         }
 
-        MenuItem createItem = menu.findItem(R.id.group_by_custom);
-        if (createItem != null) {
-            createItem.setVisible(false);
-        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onDateRangeSelected(Date startDate, Date endDate) {
-        // step the end date back by one day
+        // step the end date back by one day, but never before the start date
         Calendar c = Calendar.getInstance();
         c.setTime(endDate);
         c.add(Calendar.DAY_OF_MONTH, -1);
+        if (c.getTime().before(startDate)) {
+            c.setTime(startDate);
+        }
+        groupBy = "group_by_custom";
         this.startDate = Utils2.formatDate(startDate);
         this.endDate = Utils2.formatDate(c.getTime());
+        customRangeDays = (c.getTimeInMillis() - startDate.getTime()) / DAY_MILLIS;
+        // Rebuild the menu so checkCurrentGroupItem marks the custom range item.
+        invalidateOptionsMenu();
         updateChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_BY, groupBy);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_CUSTOM_RANGE_DAYS, customRangeDays);
     }
 
     @Override
